Choosing the add-to-favorites entry in a film's context menu ends with a message naming the film. That name is read from the list by position when the answer arrives, so a refresh in between makes the message name whichever film now stands there, and a shorter or emptied list makes it fail outright. The message should name the film the user actually picked, for as long as the screen instance lives. If it cannot tell which of several picks was confirmed, it should confirm without a title. Otherwise users are told the wrong film was saved.

The favorite flow has two halves joined only by an integer. In onMenuItemSelected the dialog hands back the film as obj together with a position, and both go to presenter.addToFavorites. When the presenter is done it calls showFavoriteAdded with a position and nothing else, and the message takes its title from presenter.films[position]. The film itself was in hand at the start and has been forgotten by the end.

This is sound only if the list stands still between the two moments, and nothing holds it still. showFilms replaces the contents with adapter.setItems when page is 1 or lower, and the comment there says that this comes from onRefresh or the reload button. The adapter probably shares its list with presenter.films, so replacing the one changes what the other holds at every index.

Take a list with Alpha at 0, Bravo at 1 and Charlie at 2. The user opens the menu on Bravo, pulls to refresh either before or after choosing, and page 1 returns with Delta in front, so the order becomes Delta, Alpha, Bravo, Charlie. The presenter then confirms position 1. Today the text is "Alpha" followed by the favadded string, although obj was Bravo and Bravo is what the presenter was asked to store.

The second form of the fault is harsher. If the refreshed list holds only Delta, position 1 no longer exists and presenter.films[1] throws an index exception while building a message about something that succeeded. The present comment says the position must be a valid index, but showFavoriteAdded has no means to make that true, and the presenter would have to recheck it against a list that has moved on.

The cause is that a position identifies a film only within one version of the list. The natural remedy is to keep the film from the moment it is chosen until the confirmation arrives. I store it under the position sent to the presenter, because that is the only thing that comes back. I assume the presenter passes the number through unchanged, which is probably so since the present lookup depends on the same thing, but it is worth a check.

Changing the callback to carry the film would be cleaner on paper. It would also change the NewsContract.NewsView signature and the presenter, and probably anything else that implements the view, for a problem that this fragment can solve with what it already receives. Translating the old position into a new index after each refresh is another route, but it fails as soon as the chosen film drops off page 1, which is just when the message matters.

Keeping a single title per position and overwriting it is tempting, yet it has a hole. Suppose Bravo is sent from position 1, the list is replaced, and Alpha is then sent from position 1 before the first answer. The first confirmation belongs to Bravo, but an overwritten slot says Alpha. A first-in, first-out queue fails differently: if the first request fails and is never confirmed, its title is waiting at the head and the next success at that position takes the wrong name.

So each position keeps the distinct films sent from it and a count of unconfirmed requests. If only one film has been sent from there, the title is certain and the message uses it. If two different films are waiting, a bare position cannot tell them apart, and the message falls back to the favadded string alone. That is less specific but never wrong. The slot is dropped once the count reaches zero, so the two confirmations for Bravo and Alpha both come out untitled and the next pick at position 1 starts clean.

A failed request leaves its count behind, because nothing in this callback reports failure. Retrying the same film is harmless, since it is still one distinct film and is named as usual. If a different film is later sent from that position, its confirmation is untitled for the rest of this fragment instance. I prefer that cost to clearing the slots whenever some message is shown, because a message about an unrelated failed load would then throw away a title that is still needed.

Films are compared by url rather than by instance. The object coming out of the dialog may be a copy, depending on how ContextMenuDialogView passes its item, and I do not want to rely on FilmInList defining equality. The url is already what the copy entry treats as the film's address, so it is a reasonable identity here. Sending the same film twice therefore counts as two requests for one film, and both confirmations carry its title.

The film has to be remembered before presenter.addToFavorites is called. If the presenter answers at once, for instance from local storage, showFavoriteAdded would otherwise run before there is anything to find, and the slot filled afterwards would never be settled. The arguments given to the presenter stay exactly as they are, obj and position.

There may also be confirmations with nothing remembered, such as after the fragment has been recreated while a request is running, or if the presenter confirms an add that did not start in this menu. For those I keep the list lookup, so the text is what it is today whenever the index is valid, and an index outside the list now gives the untitled message in place of an exception. A recreated fragment whose list has also been replaced can still show the wrong name; curing that means saving the waiting films with the instance state, which I leave out here.

With the examples above, the waiting slot for position 1 holds Bravo with a count of one. After the refresh to Delta, Alpha, Bravo, Charlie the message reads "Bravo" followed by the favadded string, and the slot is gone. With the list cut down to Delta alone the result is the same, because the list is not consulted at all. When nothing intervenes, the chosen film and the one in the list are the same, and the wording matches what users get now.

Tests should pin down the title after a replaced list, the title after a shortened or emptied one, and the ordinary case with no refresh. Beyond those, two different films sent from one position should give two untitled confirmations and then a titled one for a fresh pick, and an answer delivered synchronously should still be named. A confirmation with nothing remembered deserves one case with a valid index and one with an index past the end. MainPresenter finds the fragment by NewFragment.tag and creates it with an empty constructor, and neither of those is affected.

@@ -5,12 +5,14 @@
  * state instead of restarting. Progress shows on both the SwipeRefreshLayout and the StateLayout,
  * and it is cleared when films or messages arrive. A context menu dialog reports the chosen entry
  * back to onMenuItemSelected, which either asks the presenter to add a favorite or copies the film
- * URL.
+ * URL. The films sent as favorites are remembered until the presenter confirms them, so the
+ * confirmation names the chosen film even if the list has been replaced in the meantime.
  */
 package tech.fenmerix.jamp.ui.modules.main.news
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.SparseArray
 import android.view.View
 import butterknife.BindView
 import es.dmoral.toasty.Toasty
@@ -39,6 +41,50 @@
             get() = TAG
     }
 
+    /**
+     * The favorite requests sent from one list position and not confirmed yet. A confirmation
+     * carries only the position, and another film can stand there by then, so the films are kept
+     * here instead of being looked up in the list again.
+     */
+    private class PendingFavorite {
+
+        /**
+         * The different films sent from this position. A second one can only join after the list
+         * was replaced.
+         */
+        private val films = ArrayList<FilmInList>()
+
+        /**
+         * A failed request is never confirmed, so it stays counted.
+         */
+        private var unconfirmed = 0
+
+        val isSettled: Boolean
+            get() = unconfirmed <= 0
+
+        fun add(film: FilmInList) {
+            // Compared by url, because the dialog may hand back a copy of the film.
+            if (films.none { it.url == film.url }) {
+                films.add(film)
+            }
+            unconfirmed++
+        }
+
+        /**
+         * Counts one confirmation and returns the film it belongs to, or null if different films
+         * were sent from this position and the confirmation could be for any of them.
+         */
+        fun confirm(): FilmInList? {
+            unconfirmed--
+            return films.singleOrNull()
+        }
+    }
+
+    /**
+     * Unconfirmed favorites, keyed by the position that was sent to the presenter.
+     */
+    private val pendingFavorites = SparseArray<PendingFavorite>()
+
     @BindView(R.id.fastScroller)
     lateinit var fastScroller: RecyclerViewFastScroller
 
@@ -110,7 +156,9 @@
         } else {
 
             // Page 1 (from onRefresh or the reload button) replaces the list. Higher pages append
-            // to it.
+            // to it. After a replacement an old position can mean another film, or none at all.
+            // Favorites still waiting for confirmation are kept in pendingFavorites for that
+            // reason, and must not be dropped here.
             if (page <= 1) {
                 adapter.setItems(items)
             } else {
@@ -181,7 +229,8 @@
     override fun showContextMenu(position: Int, view: View?, film: FilmInList) {
         val cdf = ContextMenuDialogView()
         // The film and position travel with the dialog and come back as obj and position in
-        // onMenuItemSelected.
+        // onMenuItemSelected. The list can be refreshed while the dialog is open, so from there on
+        // only the film is reliable. The position tells where it stood when the menu was opened.
         cdf.setMenusWithItem(
                 "main",
                 ContextMenuFactory.buildFavoriteMenus(recycler.context),
@@ -195,17 +244,57 @@
         if (obj is FilmInList) {
 
             when (item.id) {
-                "addfav" -> presenter.addToFavorites(obj, position)
+                "addfav" -> {
+                    // Remembered first, because the presenter may confirm before it returns.
+                    rememberFavorite(obj, position)
+                    presenter.addToFavorites(obj, position)
+                }
                 "copy" -> ActivityHelper.copyToClipboard(context!!, obj.url)
             }
         }
     }
 
+    /**
+     * Keeps the film until showFavoriteAdded is called with the same position.
+     */
+    private fun rememberFavorite(film: FilmInList, position: Int) {
+        val pending = pendingFavorites[position]
+                ?: PendingFavorite().also { pendingFavorites.put(position, it) }
+        pending.add(film)
+    }
+
+    /**
+     * Settles one confirmation for the position and returns the title to show, or null if the film
+     * cannot be told.
+     */
+    private fun takeFavoriteTitle(position: Int): String? {
+        // Nothing is remembered if the fragment was recreated while the request was running. The
+        // list is the only source left then, and the position may lie outside it.
+        val pending = pendingFavorites[position]
+                ?: return presenter.films.getOrNull(position)?.title
+
+        val film = pending.confirm()
+        if (pending.isSettled) {
+            pendingFavorites.remove(position)
+        }
+        return film?.title
+    }
+
+    /**
+     * The position is the one given to presenter.addToFavorites. It does not have to be a valid
+     * index into presenter.films any more.
+     */
     override fun showFavoriteAdded(position: Int) {
         val context = context!!
-        // position must be a valid index into presenter.films. The message is the quoted title
-        // followed by the favadded string.
-        val msg = String.format("\"%s\" %s", presenter.films[position].title, getString(R.string.favadded))
+        val added = getString(R.string.favadded)
+        val title = takeFavoriteTitle(position)
+        // The message is the quoted title followed by the favadded string, or the favadded string
+        // alone rather than the title of a film that may not be the added one.
+        val msg = if (title != null) {
+            String.format("\"%s\" %s", title, added)
+        } else {
+            added
+        }
         Toasty.success(context, msg).show()
     }
 
